The reset screen wipes a hero's saved progress as soon as "yes" is chosen, but nothing on screen says what is about to be lost. The menu shows only the hero's name, and the confirmation box shows only 是 and 否, with no hint of which hero it is for. A player can erase a long save while thinking the slot is empty. Both the menu and the confirmation box should show the selected hero's saved progress: last stage, defeats and unlocked skills. When there is nothing to lose, they should say the slot has no save.

The screen lists three heroes by menu id 0 to 2 and paints the selected one's name from the PUBLIC_CONTENT table between arrows. Pressing key 8 opens a ConfirmDialog through GameEngine.startState and reads getChoice() once that call returns. Choice 0 makes a fresh Actor of kind 500, 501 or 502. It then clears unlockedSkills, defeats, eventFlags and lastStages for the chosen slot, zeroes all three stageProgress entries, stores the actor and saves.

At no point does the player see what those arrays hold. The dialog's paintContent fills a black box, draws a white frame and draws the two labels at y + 60. It does not even name the hero. The only protection is that the dialog starts on choice 1, so an accidental 8 does nothing. Someone who deliberately confirms still does it blind. That is the gap: the screen's whole job is a destructive reset, and it never shows what it will destroy.

I want the same summary in two places. Under the role name on the menu, it lets the player compare slots while scrolling. Inside the confirmation box, together with the hero's name, it makes the last step explicit. Both read the same data, so the data access belongs in small private static helpers on the outer class. The inner ConfirmDialog can call them directly because it is a non-static member class of the screen.

The first helper maps a menu id to a slot. The reset code does this with an if chain: id 0 sets index 0, id 1 sets 1, id 2 sets 2, and any other id leaves index at its initial 0. slotForId reproduces exactly that, returning 1 for 1, 2 for 2 and 0 for everything else. The summary therefore always describes the slot the reset would actually clear, including in the fallback case. I am leaving the existing chain in handleInput alone. It also chooses the actor kind, and folding it into the helper would change code the feature does not need to touch.

countUnlockedSkills walks GameState2.unlockedSkills[index], the same array the reset loop clears, and counts the true entries. hasProgress answers whether a reset would lose anything: a non-zero lastStages or defeats entry, any unlocked skill, or any set eventFlags entry for the slot. Event flags are included even though they are not displayed. The reset clears them, so a slot with only event flags set still has something to lose and must not be labelled empty.

describeProgress builds the lines to paint. An empty slot gets the single line 无存档, "no save". Otherwise there are three lines: 关卡 followed by lastStages, 失败 followed by defeats, and 技能 followed by the unlocked count, a slash and the length of the slot's skill array. The text is written as unicode escapes with a comment giving the characters, the same way the dialog already writes 是 and 否. The text does not come from a resource table because I have no row for it and must not invent one. The existing label art comments show that hard-coded strings here are the accepted fallback.

For example, suppose slot 1 has lastStages 3, defeats 2, and four of ten skill flags set. Today the menu shows "< name >" and the dialog shows only 是 and 否. With the change, the menu shows the name plus "关卡 3", "失败 2" and "技能 4/10" below it, and the dialog shows the same three lines under the name. For a slot where every one of those arrays is zero or false, both places show just 无存档. In the fallback case, an id outside 0 to 2 summarises slot 0, which is the slot the reset would clear.

On the menu, the lines go at Config.originY + 172, 190 and 208, centred on the same x as the name at originY + 150. The confirm label's box starts at originY + 228, so even the third line stays above it. The summary is rebuilt on every paint because moving the selection has to update it at once. The arrays are tiny, so that cost does not matter.

The dialog needs to know which hero it is for, so its constructor now takes the menu id. handleInput passes this.optionMenu.getSelectedId() at the one place it creates the dialog. The dialog stores that id for the name lookup, stores the slot from slotForId, and takes a snapshot of describeProgress when it is built. The snapshot keeps the text fixed for the dialog's lifetime. The yes branch wipes the arrays while the dialog object is still around and is handed to BaseCanvas.create, and a fixed snapshot keeps the box from changing underneath the player in that moment.

The box is 216 by 144. To make room, the name goes at y + 16 and the summary lines at y + 40 plus 18 per line, so at most y + 76. The 是 and 否 labels move from y + 60 down to y + 104, still inside the frame. Their x positions, colours and the yellow highlight for the current choice stay as they are.

setChoice(false) still runs in the constructor, so the dialog still opens on 1 (no). checkKeyBack, getChoice and the yes branch are untouched. The only caller-visible effect is what gets painted. One more consequence is that opening the dialog now reads GameState2 arrays even when the answer turns out to be no. Previously they were read only on yes. Those arrays are the same statics the reset writes, so they are probably always initialised.

The class header comment and the ConfirmDialog javadoc describe what the screen and box show, so both get a sentence about the summary. Without it, the javadoc would still read as a bare yes/no box.

A test should set GameState2 for one slot, with lastStages 3, defeats 2 and some skill flags, select that hero and check the strings describeProgress returns. It should also cover an all-clear slot producing only the "no save" line, and a slot where only an event flag is set not producing it. slotForId deserves a check that ids 0, 1 and 2 map to themselves and that any other value maps to 0, matching the reset. The existing path of constructing the screen and calling handleInput and nextState must behave as before.

@@ -4,7 +4,9 @@
  * input and menu and clearing touch on each pass until the back key clears running. Confirming
  * with key 8 runs a nested ConfirmDialog through GameEngine.startState, and its choice is read
  * after that call returns. A yes wipes the chosen slot's progress, stores a fresh Actor, saves,
- * and starts a follow-up canvas over the dialog's area.
+ * and starts a follow-up canvas over the dialog's area. Both the menu and the dialog show what
+ * the selected slot holds (last stage, defeats, unlocked skills) so the player sees what a reset
+ * would lose.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
       }
 
       if(GameEngine.touchY == 8) {
-         ConfirmDialog dialog = new ConfirmDialog();
+         ConfirmDialog dialog = new ConfirmDialog(this.optionMenu.getSelectedId());
          dialog.setParent(this);
          // The key that opened the dialog would close it on its first frame.
          this.resetTouch();
@@ -143,10 +145,85 @@
 
    }
 
+   /**
+    * Maps a menu id to the hero's save slot the same way handleInput does: ids 0 to 2 are slots
+    * 0 to 2, and any other id falls back to slot 0.
+    */
+   private static int slotForId(int id) {
+      if(id == 1) {
+         return 1;
+      } else if(id == 2) {
+         return 2;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Counts the unlocked skills of one slot; a reset clears every one of them.
+    */
+   private static int countUnlockedSkills(int index) {
+      int count = 0;
+
+      for(int i = 0; i < GameState2.unlockedSkills[index].length; ++i) {
+         if(GameState2.unlockedSkills[index][i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when the slot holds anything a reset would wipe, event flags included even though they
+    * are not listed.
+    */
+   private static boolean hasProgress(int index) {
+      if(GameState2.lastStages[index] != 0 || GameState2.defeats[index] != 0 || countUnlockedSkills(index) > 0) {
+         return true;
+      }
+
+      for(int i = 0; i < GameState2.eventFlags[index].length; ++i) {
+         for(int j = 0; j < GameState2.eventFlags[index][i].length; ++j) {
+            if(GameState2.eventFlags[index][i][j]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The lines describing what a reset of the slot would lose: last stage, defeats and unlocked
+    * skills out of the total, or a single line when there is no save at all.
+    */
+   private static String[] describeProgress(int index) {
+      if(!hasProgress(index)) {
+         // 无存档 (no save)
+         return new String[]{"\u65e0\u5b58\u6863"};
+      }
+
+      // 关卡 (stage), 失败 (defeats) and 技能 (skills)
+      return new String[]{
+         "\u5173\u5361 " + GameState2.lastStages[index],
+         "\u5931\u8d25 " + GameState2.defeats[index],
+         "\u6280\u80fd " + countUnlockedSkills(index) + "/" + GameState2.unlockedSkills[index].length
+      };
+   }
+
    public void paintContent(Graphics g) {
       this.confirmButton.paintContent(g);
       // The chosen role's name between arrows; the label art is not shipped.
       GameEngine.drawOutlinedString(g, "< " + GameResources.getTextTable("PUBLIC_CONTENT")[this.optionMenu.getSelectedId()][0] + " >", Config.originX + 90, Config.originY + 150, 0x454545, 0xffff00);
+      // What the selected slot holds, rebuilt each paint so it follows the selection; the last
+      // line stays above the confirm label at originY + 228.
+      String[] summary = describeProgress(slotForId(this.optionMenu.getSelectedId()));
+
+      for(int i = 0; i < summary.length; ++i) {
+         GameEngine.drawOutlinedString(g, summary[i], Config.originX + 90, Config.originY + 172 + i * 18, 0x454545, 0xffffff);
+      }
+
       Config.paint(g);
    }
 
@@ -156,13 +233,23 @@
 
    /**
     * A yes/no box that paints itself, since it is its own Renderable2 and is set as its own
-    * animation; keys 2 and 5 flip the choice and key 8 finishes it.
+    * animation; keys 2 and 5 flip the choice and key 8 finishes it. Above the choice it names the
+    * hero and lists what the slot held when the box was opened.
     */
    private class ConfirmDialog extends BaseCanvas implements Renderable2 {
       private int choice;
       public boolean dismissed = false;
-
-      public ConfirmDialog() {
+      private int roleId;
+      private int slot;
+      /**
+       * Taken when the box opens, so the text stays fixed while a yes wipes the slot.
+       */
+      private String[] summary;
+
+      public ConfirmDialog(int roleId) {
+         this.roleId = roleId;
+         this.slot = slotForId(roleId);
+         this.summary = describeProgress(this.slot);
          this.setChoice(false);
          this.setAnimation(this);
          this.setPosition(Config.originX + 12, Config.originY + 90);
@@ -179,9 +266,16 @@
          // Using width and height less one keeps the right and bottom edges inside the filled
          // area.
          g.drawRect(x, y, width - 1, height - 1);
-         // 是 (choice 0) and 否 (choice 1); the label art is not shipped.
-         GameEngine.drawOutlinedString(g, "\u662f", x + 60, y + 60, 0x454545, this.choice == 0 ? 0xffff00 : 0xffffff);
-         GameEngine.drawOutlinedString(g, "\u5426", x + 144, y + 60, 0x454545, this.choice == 1 ? 0xffff00 : 0xffffff);
+         // The hero being reset, then what the slot held, one line every 18 pixels.
+         GameEngine.drawOutlinedString(g, GameResources.getTextTable("PUBLIC_CONTENT")[this.roleId][0], x + 60, y + 16, 0x454545, 0xffff00);
+
+         for(int i = 0; i < this.summary.length; ++i) {
+            GameEngine.drawOutlinedString(g, this.summary[i], x + 60, y + 40 + i * 18, 0x454545, 0xffffff);
+         }
+
+         // 是 (choice 0) and 否 (choice 1), below the summary; the label art is not shipped.
+         GameEngine.drawOutlinedString(g, "\u662f", x + 60, y + 104, 0x454545, this.choice == 0 ? 0xffff00 : 0xffffff);
+         GameEngine.drawOutlinedString(g, "\u5426", x + 144, y + 104, 0x454545, this.choice == 1 ? 0xffff00 : 0xffffff);
       }
 
       public void checkKeyBack() {
